The image dialog can only download or zip every image of a page. On a page with forty thumbnails and two photos, a user who wants the photos has to take all forty-two. Let the user pick images in the grid: a long press starts a selection, and taps then add or remove images, without opening or casting, until nothing is selected. Show which images are picked and how many, and let a tap on the count clear the selection. Both buttons should take only the picked images, in page order. With nothing selected, everything works as today.

Both buttons hand over a full copy of the page's images. The download button builds `DialogDownList` from `new ArrayList<>(mImgList)`, and the zip button builds `DialogDownZip` from the same expression. Between the script that fills `mImgList` and those two dialogs there is no point at which the user can say which images matter. The grid shows each picture separately, but its cells offer only a tap, which casts or opens.

That matters because `mImgList` holds whatever the page contains, so icons and thumbnails probably sit next to the pictures somebody wants. The dialog already has the right surface for choosing, namely a grid with one cell per image, and what it lacks is a notion of a chosen subset. I want to add that here so that both buttons gain it together.

I keep the choice in a separate set of URLs, `mSelected`, and leave `mImgList` alone. Removing unwanted entries from `mImgList` itself would be shorter, but that list is the adapter's data, so the cells would vanish, and the field is public, so other code may rely on it holding every image. I also prefer URLs to positions. A fresh read clears the list and fills it again, and a stored position could then point at a different picture, while a URL still means the same image.

The set needs no order of its own. `getPickedImages` starts with a copy of `mImgList` and, when something is selected, calls `retainAll(mSelected)` on that copy. The result follows the page, not the order of the presses. It is also always a fresh list, which preserves the reason the download button gives today for copying: a later read must not change a download that is already under way.

Take a page that yields a, b, c and d, where the user long-presses d and then taps b. At present the long press has no selection meaning, the tap casts or opens b, and the download button passes all four. With the selection in place, `mSelected` holds d and b, the count reads "2 / 4", and either button passes b followed by d. If the user then taps both again, the set is empty, the count returns to "4", and the buttons pass a, b, c and d.

The gesture has to coexist with the existing tap. A long press is free in the grid's cells, so it toggles an image at any time and returns true, which keeps the same touch from also counting as a click. A plain tap first asks whether `mSelected` is empty. If it isn't, the tap toggles and returns before it gets to `castImages` or the open listener. If it is, the code below runs exactly as it does now. While a selection exists, then, a tap doesn't cast even with a connected session. I think that is right, because a tap that sometimes selects and sometimes starts the television would be hard to trust.

Leaving the selection needs a quick way too. Unpicking the last image ends it naturally, but that is tedious after twenty picks, so a tap on the count clears everything. The count is where the selection is reported, so it is a reasonable place for it, and when nothing is selected the tap does nothing. A separate button would need a layout change and a new icon, which I would rather avoid for this.

For the marking I dim the images that are not picked and leave the picked ones at full strength. It needs no new drawable, and with no selection every image is drawn at 255 as usual. I use `setImageAlpha` instead of `setAlpha` on purpose: the `ImageView` is the holder's whole item view, and the default item animator of `RecyclerView` also drives the alpha of item views, so the two could fight. I set the view's selected state as well, so that accessibility services can report it.

Redrawing deserves some care. The simple choice is `notifyDataSetChanged`, which `showResult` uses, but it makes every cell bind afresh and ask Glide for its picture on each tap, and the grid may flicker. Picking one image can change how all the others look, because the first pick dims them and the last unpick restores them, so notifying a single position isn't enough either. I notify the whole range with a payload, and the three-argument `onBindViewHolder` then updates only the mark.

That overload must fall back to the full bind whenever the payload list is empty, since newly created or recycled cells arrive that way. The full bind must also set the mark. Otherwise a cell scrolled into view during a selection would appear at whatever strength its recycled view last had. Both routes therefore go through `bindSelect`, which always writes both properties, including the 255 that undoes an earlier dimming.

A repeated read is the other edge case. The dialog's images can be read more than once, and `WebGridDialog` also calls `showResult` itself, so the selection cannot be maintained only where the script's answer arrives. I put `mSelected.retainAll(mImgList)` in `showResult`, which refreshes the count anyway. If a and b are selected and a new read yields b and c, b stays selected and the count reads "1 / 2". If neither picture survives, the selection ends by itself and the count is the plain total again.

Clearing the selection on every `showResult` would be simpler, but it would throw away the user's work whenever the grid is refreshed. Pruning keeps what is still valid and guarantees that no button passes an image which has left the page. The pruning comes after the adapter is notified, and that is harmless, because `RecyclerView` binds its cells in a later layout pass and not inside the notification.

The guards on the buttons can stay as they stand. They refuse an empty `mImgList`, and because the selection is pruned to that list, a non-empty page yields a non-empty result whether or not anything is picked. I also leave the selection in place after a download starts, so the same pictures can be zipped next without being picked again. The class comment describes the tap and the bar, so it has to mention the long press and the selection now.

A test should pin down the list each button receives: all images with no selection, and the picked ones in page order when they are picked in reverse. It should check that a tap during a selection reaches neither the cast code nor the open listener, and that it does again once the last image is unpicked. Three count texts are worth asserting, the plain total, the "2 / 4" form and the no-image text, together with a second read that drops one selected image and keeps another.

@@ -41,14 +41,23 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The image dialogs' shared part: a grid of the images of a page, read from the page once it is
  * loaded. A tap opens the image, or casts the images while a cast session is connected; the bar
- * downloads them as files or as one zip. The dialogs differ only in how the page is loaded.
+ * downloads them as files or as one zip. A long press selects an image; while any is selected, a
+ * tap selects or unselects instead, and the bar downloads only the selected images. The dialogs
+ * differ only in how the page is loaded.
  */
 public class WebImgDialog extends MyDialogBottom {
+    // The bind payload of a selection change, which redraws only the mark of a cell.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // The image alpha, of 255, of the cells left out of a selection.
+    private static final int DIM_ALPHA = 90;
+
     // The images of the page, as absolute URLs.
     private static final String IMG_SCRIPT = "(function(){var r=[];var a=document.images;"
             + "for(var i=0;i<a.length;i++){var s=a[i].currentSrc||a[i].src;"
@@ -83,6 +92,11 @@
      * The adapter's data, in page order; readImages clears it and fills it again on each read.
      */
     public List<String> mImgList = new ArrayList<>();
+    /**
+     * The selected URLs of mImgList, in no order; empty means that nothing is being selected.
+     * showResult drops the URLs that a new read no longer finds.
+     */
+    private final Set<String> mSelected = new HashSet<>();
 
     private final ImgOpenListener mOpenListener;
     private TextView mCountView;
@@ -123,10 +137,10 @@
                 if (mImgList.isEmpty() || mDownListDialog != null) {
                     return;
                 }
-                // Passes a copy, so a later readImages that clears mImgList does not change the
-                // list being downloaded.
+                // getPickedImages returns a copy, so a later readImages that clears mImgList does
+                // not change the list being downloaded.
                 mDownListDialog = new DialogDownList(mActivity, MainUtil.getHost(mUrl, true),
-                        new ArrayList<>(mImgList), mUrl, null);
+                        getPickedImages(), mUrl, null);
                 mDownListDialog.setOnDismissListener(d -> mDownListDialog = null);
                 mDownListDialog.show();
             }
@@ -138,9 +152,20 @@
                 if (mImgList.isEmpty() || mDownZipDialog != null) {
                     return;
                 }
-                mDownZipDialog = new DialogDownZip(mActivity, mUrl, new ArrayList<>(mImgList), mUrl, null);
+                mDownZipDialog = new DialogDownZip(mActivity, mUrl, getPickedImages(), mUrl, null);
                 mDownZipDialog.setOnDismissListener(d -> mDownZipDialog = null);
                 mDownZipDialog.show();
+            }
+        });
+        // A tap on the count ends the selection, however many images it holds.
+        mCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelected.isEmpty()) {
+                    return;
+                }
+                mSelected.clear();
+                updateSelect();
             }
         });
         setContentView(view);
@@ -233,12 +258,45 @@
         mProgress.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mListView.getAdapter().notifyDataSetChanged();
-        // For example, twelve images show "12", and an empty list shows the no_image text.
+        // A new read keeps only the selected images that are still in the list.
+        mSelected.retainAll(mImgList);
+        updateCount();
+    }
+
+    // For example, twelve images show "12", or "3 / 12" with three of them selected, and an empty
+    // list shows the no_image text.
+    private void updateCount() {
         if (mImgList.isEmpty()) {
             mCountView.setText(R.string.no_image);
+        } else if (mSelected.isEmpty()) {
+            mCountView.setText(String.valueOf(mImgList.size()));
         } else {
-            mCountView.setText(String.valueOf(mImgList.size()));
-        }
+            mCountView.setText(mSelected.size() + " / " + mImgList.size());
+        }
+    }
+
+    // The images to download, as a new list in page order: the selected ones, or all of them when
+    // none is selected.
+    private List<String> getPickedImages() {
+        List<String> list = new ArrayList<>(mImgList);
+        if (!mSelected.isEmpty()) {
+            list.retainAll(mSelected);
+        }
+        return list;
+    }
+
+    private void toggleSelect(String url) {
+        if (!mSelected.remove(url)) {
+            mSelected.add(url);
+        }
+        updateSelect();
+    }
+
+    // Shows a changed selection. Every cell is told, because the first image selected dims all the
+    // others and the last one unselected restores them.
+    private void updateSelect() {
+        updateCount();
+        mListView.getAdapter().notifyItemRangeChanged(0, mImgList.size(), PAYLOAD_SELECT);
     }
 
     // Casts the images from url on, and opens the cast controls with request 17.
@@ -332,11 +390,39 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change leaves the image and the listeners of the cell as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelect((ImageView) holder.itemView, mImgList.get(position));
+            }
+        }
+
+        // Dims the images left out of a selection. The image's alpha is used, not the view's,
+        // because the list's item animator changes the latter.
+        private void bindSelect(ImageView view, String url) {
+            boolean selected = mSelected.contains(url);
+            view.setSelected(selected);
+            view.setImageAlpha(mSelected.isEmpty() || selected ? 255 : DIM_ALPHA);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String url = mImgList.get(position);
             ImageView view = (ImageView) holder.itemView;
             GlideApp.with(mContext).load(MainUtil.getGlideUrl(url, mUrl)).into(view);
+            bindSelect(view, url);
+            view.setOnLongClickListener(v -> {
+                toggleSelect(url);
+                return true;
+            });
             view.setOnClickListener(v -> {
+                // During a selection a tap only selects or unselects.
+                if (!mSelected.isEmpty()) {
+                    toggleSelect(url);
+                    return;
+                }
                 // A tap casts when a session is connected; otherwise a non-empty url goes to the
                 // open listener, which may be null, as WebHmgDialog passes.
                 if (castImages(url) || TextUtils.isEmpty(url)) {
